When the user opens the academic programme or the registration section from the home menu and then presses Back, the menu comes back into the container. The toolbar, however, still shows "PROGRAMA ACADÉMICO" or "INSCRIPCIONES", and the drawer arrow stays in the section's white colour. The home screen then looks as if it were still inside the section.

Returning to the menu through Back should bring back the toolbar title and arrow colour the menu had before the section was opened. This should also hold if the activity is recreated while the section is showing.

Today the menu's first two buttons each build a fresh fragment and replace it into R.id.Fragment_Container_ML. They add the transaction to the back stack, then write a fixed title on the host's toolbar and paint the toggle's drawer arrow with R.color.blanco. Nothing ever records what the toolbar looked like before that. When Back pops the transaction, the fragment manager puts this menu back into the container, but no code touches the toolbar again.

Take an example. Say the menu shows some title T with an arrow of colour C. The user taps the registration button. The toolbar becomes "INSCRIPCIONES" and the arrow turns white. After Back, the container holds the menu again, but the title is still "INSCRIPCIONES" and the arrow is still white. With the change, the same tap captures T and C first. When the menu resumes after Back, it writes T and C back, so the home screen looks as it did before the tap.

One option is to hard-code the home title in this fragment and restore that. I don't know what title the host sets for the home screen, and the arrow colour on the menu is the host's choice too. Repeating those values here would drift as soon as the host changes them. Capturing toolbar.getTitle() and getDrawerArrowDrawable().getColor() at the moment of navigation avoids any assumption about them. The restore point is onResume. With replace plus addToBackStack, popping the transaction rebuilds this fragment's view and resumes it, and onResume is the last callback that runs every time the menu becomes visible again.

onResume also fires on the very first display and whenever the activity comes back from the background. For that reason the restore is gated by a boolean that is set only when a section is opened and cleared once the toolbar has been restored. A plain null check on the saved title is not enough, because the toolbar title may legitimately be null. The boolean keeps "nothing to restore" separate from "restore a null title".

The two click handlers are identical except for the fragment and the title. Both now call one private helper that captures the toolbar state, runs the same replace/addToBackStack/commit, and then applies the section's title and the white arrow. The transaction, the container id, the titles and the white colour stay exactly as they are. The only difference the user sees is what happens after Back. The comment about addToBackStack moves into the helper. The comment on the registration handler no longer describes a duplicated pattern, so it is reworded to say it goes through the same path.

The fragment's fields survive while it sits on the back stack, but not if the activity is destroyed and recreated. The flag, title and colour are therefore written in onSaveInstanceState. They are read back at the top of onCreateView when savedInstanceState is not null. A normal pop does not pass saved state, so in that case the in-memory fields are used as they are.

Some sibling screens probably return home by replacing the container with a brand-new Fragment_main instead of popping the stack. That new instance has its flag cleared, so it does nothing extra, and any title handling those screens do stays theirs. The chat and voting buttons don't change the container or the toolbar here, so they don't record anything. Every cast to MainActivity stays as it was, so the fragment still only works inside that activity.

A test should open the registration section from the menu and then press Back. It should assert that the container again holds a Fragment_main and that the toolbar title equals the title read before the tap. A second test should do the same with the academic programme button. A third should check that resuming the menu without having opened a section leaves the title untouched.

@@ -18,6 +18,15 @@
 
 public class Fragment_main extends Fragment {
 
+    private static final String KEY_RESTAURAR = "restaurarBarra";
+    private static final String KEY_TITULO = "tituloAnterior";
+    private static final String KEY_COLOR = "colorFlechaAnterior";
+
+    // Toolbar state captured when a section is opened, restored when Back returns to this menu.
+    private boolean restaurarBarra = false;
+    private CharSequence tituloAnterior;
+    private int colorFlechaAnterior;
+
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them after a
      * configuration change or process restart.
@@ -28,6 +37,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restaurarBarra = savedInstanceState.getBoolean(KEY_RESTAURAR, false);
+            tituloAnterior = savedInstanceState.getCharSequence(KEY_TITULO);
+            colorFlechaAnterior = savedInstanceState.getInt(KEY_COLOR);
+        }
+
         // Inflate the layout for this fragment
         View view1 = inflater.inflate(R.layout.fragment_fragment_main, container, false);
 
@@ -36,12 +51,7 @@
             @Override
             public void onClick(View view) {
                 Programa_academico2 fragmen_programaAcade = new Programa_academico2();
-                // addToBackStack(null) lets Back pop the new fragment and bring this menu back
-                // into the container.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.Fragment_Container_ML, fragmen_programaAcade).addToBackStack(null).commit();
-
-                ((MainActivity) getActivity()).toolbar.setTitle("PROGRAMA ACADÉMICO");
-                ((MainActivity)getActivity()).toggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.blanco));
+                abrirSeccion(fragmen_programaAcade, "PROGRAMA ACADÉMICO");
             }
         });
 
@@ -50,12 +60,9 @@
             @Override
             public void onClick(View view) {
                 Inscripcion fragment_inscripcion = new Inscripcion();
-                // Same pattern as the academic programme button: a fresh fragment each tap,
+                // Same path as the academic programme button: a fresh fragment each tap,
                 // replaced into the shared container and added to the back stack.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.Fragment_Container_ML, fragment_inscripcion).addToBackStack(null).commit();
-
-                ((MainActivity) getActivity()).toolbar.setTitle("INSCRIPCIONES");
-                ((MainActivity)getActivity()).toggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.blanco));
+                abrirSeccion(fragment_inscripcion, "INSCRIPCIONES");
             }
         });
 
@@ -81,4 +88,36 @@
         return view1;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back popped a section and brought this menu back: put the toolbar as it was before.
+        if (restaurarBarra) {
+            ((MainActivity) getActivity()).toolbar.setTitle(tituloAnterior);
+            ((MainActivity)getActivity()).toggle.getDrawerArrowDrawable().setColor(colorFlechaAnterior);
+            restaurarBarra = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTAURAR, restaurarBarra);
+        outState.putCharSequence(KEY_TITULO, tituloAnterior);
+        outState.putInt(KEY_COLOR, colorFlechaAnterior);
+    }
+
+    private void abrirSeccion(Fragment seccion, String titulo) {
+        MainActivity main = (MainActivity) getActivity();
+        tituloAnterior = main.toolbar.getTitle();
+        colorFlechaAnterior = main.toggle.getDrawerArrowDrawable().getColor();
+        restaurarBarra = true;
+        // addToBackStack(null) lets Back pop the new fragment and bring this menu back
+        // into the container.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.Fragment_Container_ML, seccion).addToBackStack(null).commit();
+
+        main.toolbar.setTitle(titulo);
+        main.toggle.getDrawerArrowDrawable().setColor(getResources().getColor(R.color.blanco));
+    }
+
 }
